The server mode service hands out the configured mode as a raw string without saying that it may be absent, blank, oddly spaced or unrecognised. A caller comparing it with the mode identifiers can silently miss a valid mode or trip over null. Callers need one shared way to turn that raw value into a known identifier, with a clear answer when none matches. Existing accessors must behave as before.

The interface offers mode identifiers such as MODE_STANDALONE, and it offers getRawServerModeConfigProperty, whose comment says only that it returns the configured mode as a raw String. Nothing connects the two. The word raw suggests a value that an administrator typed, so it can probably be missing, blank, padded with spaces or in a different case, but the contract warns of none of this. Each caller has to discover those cases alone, and the natural comparison with equals gets several of them wrong.

Take a configured value of " standalone " with a space at each end. Today MODE_STANDALONE.equals on that value is false, so a caller concludes that the server is not standalone, although the intent is obvious. With null, a caller who invokes a method on the raw value gets a NullPointerException. With the new resolveServerMode, the padded value gives "STANDALONE", null gives null, and a misspelling such as "STANDALON" also gives null. The caller then has a single condition to test for no usable mode.

I put the resolution beside the identifiers because they define which values are valid, and a static method is enough since the answer depends only on its argument. Making it an instance method would force every implementer to supply it, or would mix a pure string question with the state of a running service. I also leave getRawServerModeConfigProperty returning what it returns now: cleaning the value there would contradict its name and hide a bad setting from anyone who wants to report it. A static interface method needs Java 8 source level, which still has to be checked for this module.

Unknown input gives null and not an exception or a fallback mode. Throwing would turn a typing mistake into a failure for code that may only want to display the mode, and guessing a mode would be worse than admitting that none is known. Blank text needs no branch of its own, because after trimming it matches no identifier. I use equalsIgnoreCase because it does not depend on the default locale, whereas upper-casing first could break on the letter i under a Turkish locale. The method returns the constant itself, so the result can safely be compared with equals afterwards.

This only interprets a configured string; it does not establish which mode the server is actually running in, and the comment says so by pointing to getServerModeString. Whether the service implementation is equally tolerant of case and spacing still has to be checked before anyone treats the two answers as interchangeable. A test should pin each identifier in exact, lower-case and padded form, and null for null, an empty string, spaces only and an unrecognised word. Callers that use the existing accessors need no change.

@@ -28,6 +28,35 @@
      * are running on the same server
      */
     public final static String MODE_STANDALONE = "STANDALONE";  
+
+    /**
+     * Resolve a raw server mode value to the matching server mode identifier.
+     * Surrounding whitespace and differences in case are ignored. This only
+     * interprets the given value; use {@link #getServerModeString()} to obtain
+     * the mode of the server itself.
+     *
+     * @param rawServerMode the raw value. May be <code>null</code>.
+     * @return one of {@link #MODE_JTS}, {@link #MODE_APPLICATION} or
+     * {@link #MODE_STANDALONE}, or <code>null</code> if the value is
+     * <code>null</code>, blank or not a known server mode.
+     * @see #getRawServerModeConfigProperty()
+     */
+    public static String resolveServerMode(String rawServerMode) {
+        if (rawServerMode == null) {
+            return null;
+        }
+        String candidate = rawServerMode.trim();
+        if (MODE_JTS.equalsIgnoreCase(candidate)) {
+            return MODE_JTS;
+        }
+        if (MODE_APPLICATION.equalsIgnoreCase(candidate)) {
+            return MODE_APPLICATION;
+        }
+        if (MODE_STANDALONE.equalsIgnoreCase(candidate)) {
+            return MODE_STANDALONE;
+        }
+        return null;
+    }
     
     /**
      * <p>
@@ -119,7 +148,12 @@
     public String getServerModeString();
     
     /**
-     * Obtain the configured server mode as a raw String
+     * Obtain the configured server mode as a raw String. Callers must be
+     * prepared for a value that is <code>null</code>, blank or not one of the
+     * server mode identifiers, and should not compare it with them directly.
+     *
+     * @return the raw configured value. May be <code>null</code>.
+     * @see #resolveServerMode(String)
      */
     public String getRawServerModeConfigProperty();
 
